ExternalVideoModel carries the width and height of a video and a fallback ratio, but it never connects them. Every screen that shows an external video has to work out the shape itself and remember the case where the size is unknown. The model should say what shape the video has, whether it is upright, and how large it should be drawn inside a given area, either wholly visible or covering it. An unknown size must use the fallback ratio. A model restored from the binary stream must report no size, even if the instance held one before. The stream format and JSON must not change.

The model declares height as an Int that starts at 0 and has a private setter, and the Contract object maps a "width" key next to it. The companion holds DEFAULT_RATIO, which is 4.0 / 3. These are all the ingredients for deciding how large a video should be drawn, yet the companion only offers the ratio as a bare constant. Nothing on the model says when the fallback applies.

The cause of the awkwardness is that the rule for an unknown size has no home. A height of 0 is a legitimate state here, because it is the declared starting value. A caller who divides the two Int sides directly gets an ArithmeticException when height is 0. For a portrait video of 1080 by 1920, the same integer division gives 0. Both mistakes are easy to make, and each screen has to avoid them separately.

I want the model to own this rule, because it owns both the sides and the fallback. The first piece is hasFrameSize, which is true only when width and height are both positive. A single known side says nothing about the shape, so it counts as unknown, and so does a negative side. The second piece is frameRatio, which divides as Double when the size is known and returns DEFAULT_RATIO otherwise.

Orientation needs slightly different treatment. I define isPortrait as a known size with height greater than width, so a square frame is not portrait and neither is an unknown one. Comparing the Int sides directly is simpler than comparing the ratio with 1.0. It also agrees with the fallback, since 4.0 / 3 describes a landscape frame.

The drawing size comes from two conversions, heightForWidth and widthForHeight, with fitFrame and coverFrame built on top of them. A player usually wants the whole frame visible inside its area, while a thumbnail usually wants the area covered and the excess cropped. Both answers follow from the same ratio, so offering only one of them would leave half of the arithmetic to the callers.

Consider a 1920 by 1080 video and an area of 320 by 320. Today the model offers only the raw sides and the constant, so there is no answer to read. With fitFrame, the ratio is about 1.778, the height for a width of 320 is 180, and 180 fits, so the result is 320 by 180. With coverFrame, 180 is too short, so the height becomes 320 and the width is about 568.9, which rounds to 569.

Now take a 1080 by 1920 video and an area of 320 by 240. The ratio is 0.5625, so a width of 320 would need a height of 569, which exceeds 240. fitFrame therefore keeps the height of 240 and returns a width of 135. If neither side is known, the same area gives 320 by 240, because the fallback ratio matches it exactly.

Rounding must not push a result past the limits. fitFrame switches to the height-bound branch only when the rounded height is at least one pixel over maxHeight. In that case maxHeight multiplied by the ratio is below maxWidth, so the rounded width cannot exceed maxWidth. The mirrored argument holds for coverFrame, whose second branch never returns a width below minWidth.

Two kinds of extreme input need a decision. An area that has not been laid out yet has a zero side, so both methods return a FrameSize of 0 by 0, and isEmpty lets a view recognise that. An extremely long frame could round its short side down to 0 in a real area, so I keep every computed side at 1 or more. roundToInt already limits values that are too large for an Int.

The result needs two numbers, and I prefer a small nested FrameSize to a Pair or an IntArray, because named width and height cannot be swapped by accident. A platform size class would do the job too, but it would tie the model to a minimum API level that I would first have to check. As a data class, FrameSize also compares by value, which keeps tests short.

The binary stream needs care. The end of unpack reads title, previewPicture and duration and then returns, without assigning width or height. If an instance that already holds a size is unpacked again, its old sides survive next to the new title. Until now that is only a stale pair of numbers, but frameRatio would turn it into a wrong shape for the new video.

Packing the two sides would be the more complete solution, but it would change the stream layout, and saved data may depend on that layout. I therefore set width and height to 0 at the end of unpack, so that a restored model uses the fallback ratio. A caller that unpacks into a used instance will notice that its old size is gone. AttachModel unpacks into a newly constructed ExternalVideoModel, so it should see no difference.

All the new properties are computed on access and have no backing field or ModelField annotation. They therefore add no state that has to be kept in step, and no JSON key is mapped to them. The existing setters, constants and constructors keep their signatures, so current callers still compile. The comments on height, on DEFAULT_RATIO and at the top of the class should explain the new role of these values.

Tests should pin down the two worked examples, along with the fallback for no size and for only one known side. They should also check that a square is not portrait, that a zero area gives an empty FrameSize, and that a 1 by 10000 frame in a small area keeps a width of 1. One more test should load a size from JSON, unpack a packed model into the same instance, and expect hasFrameSize to be false. The same round trip should confirm that title, previewPicture and duration still come back intact.

@@ -4,8 +4,9 @@
  * AbstractSerializedData stream. Inside the model the duration is scaled by 1000 relative to the
  * JSON value, so setAttributes multiplies and getAttributes divides, each after BaseModel's own
  * pass. pack and unpack must handle the same fields in the same order for a packed model to read
- * back intact. The companion holds a fallback ratio, playback state codes and the Parcelable
- * CREATOR.
+ * back intact. The model also works out the shape of the video and the size at which it should be
+ * drawn in a given area, using a fallback ratio when its own size is unknown. The companion holds
+ * that fallback ratio, playback state codes and the Parcelable CREATOR.
  */
 package com.mt.app.spaces.models.files
 
@@ -16,12 +17,17 @@
 import com.mt.app.spaces.models.base.PJModel
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class ExternalVideoModel : BaseModel {
 
     @ModelField(json = ExternalVideoModel.Contract.DURATION)
     var duration: Long = 0; protected set
 
+    /**
+     * Height and width are 0 while the size of the video is unknown. Use frameRatio instead of
+     * dividing them directly, because it covers that case.
+     */
     @ModelField(json = ExternalVideoModel.Contract.HEIGHT)
     var height: Int = 0; private set
 
@@ -58,6 +64,16 @@
         const val WIDTH = "width"
     }
 
+    /**
+     * The size at which a video should be drawn, in the same units as the area it was computed for.
+     */
+    data class FrameSize(val width: Int, val height: Int) {
+
+        /** True when there is nothing to draw, for example before the area has been laid out. */
+        val isEmpty: Boolean
+            get() = width <= 0 || height <= 0
+    }
+
 
     /**
      * After the base defaults, init resets title and thumbnail to empty strings and duration to 0.
@@ -88,6 +104,93 @@
     fun setTitle(title: String?): ExternalVideoModel {
         this.title = title
         return this
+    }
+
+    // \endregion
+
+    // \region [frame size]
+
+    /**
+     * True when both sides of the video are known. A zero or negative side counts as unknown, and
+     * one side without the other is not enough to tell the shape.
+     */
+    val hasFrameSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Width divided by height, so a landscape video gives a value above 1. DEFAULT_RATIO is
+     * returned when the size is unknown.
+     */
+    val frameRatio: Double
+        get() = if (hasFrameSize) width.toDouble() / height else DEFAULT_RATIO
+
+    /**
+     * True only for a known size that is taller than it is wide. A square video is not portrait.
+     */
+    val isPortrait: Boolean
+        get() = hasFrameSize && height > width
+
+    /**
+     * The height that keeps the shape of the video at the given width, or 0 if the width is not
+     * positive.
+     */
+    fun heightForWidth(frameWidth: Int): Int {
+        if (frameWidth <= 0) {
+            return 0
+        }
+        return toFrameSide(frameWidth / frameRatio)
+    }
+
+    /**
+     * The width that keeps the shape of the video at the given height, or 0 if the height is not
+     * positive.
+     */
+    fun widthForHeight(frameHeight: Int): Int {
+        if (frameHeight <= 0) {
+            return 0
+        }
+        return toFrameSide(frameHeight * frameRatio)
+    }
+
+    /**
+     * The largest size that shows the whole video inside the area. One side equals the side of the
+     * area and the other does not exceed it. An area without a positive side gives an empty size.
+     */
+    fun fitFrame(maxWidth: Int, maxHeight: Int): FrameSize {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return FrameSize(0, 0)
+        }
+
+        val fittedHeight = heightForWidth(maxWidth)
+        if (fittedHeight <= maxHeight) {
+            return FrameSize(maxWidth, fittedHeight)
+        }
+        return FrameSize(widthForHeight(maxHeight), maxHeight)
+    }
+
+    /**
+     * The smallest size that covers the whole area, so that the excess can be cropped. One side
+     * equals the side of the area and the other is not below it. An area without a positive side
+     * gives an empty size.
+     */
+    fun coverFrame(minWidth: Int, minHeight: Int): FrameSize {
+        if (minWidth <= 0 || minHeight <= 0) {
+            return FrameSize(0, 0)
+        }
+
+        val coveringHeight = heightForWidth(minWidth)
+        if (coveringHeight >= minHeight) {
+            return FrameSize(minWidth, coveringHeight)
+        }
+        return FrameSize(widthForHeight(minHeight), minHeight)
+    }
+
+    /**
+     * Rounds a computed side to whole units. The short side of a very long video would otherwise
+     * round down to 0 and disappear, so the result is at least 1.
+     */
+    private fun toFrameSide(side: Double): Int {
+        return maxOf(1, side.roundToInt())
     }
 
     // \endregion
@@ -164,6 +267,11 @@
         title = stream.readString(exception)
         previewPicture = stream.readString(exception)
         duration = stream.readInt64(exception)
+
+        // The stream carries no size. A size left from an earlier use of this instance would give
+        // the restored video a wrong shape.
+        width = 0
+        height = 0
         return this
     }
 
@@ -171,7 +279,8 @@
 
         /**
          * The fallback ratio is 4.0 / 3, about 1.333. The floating-point literal keeps it from
-         * being integer division, which would give 1.
+         * being integer division, which would give 1. It is the value of frameRatio for a video
+         * whose size is unknown.
          */
         const val DEFAULT_RATIO = 4.0 / 3
 
